The binding can be created from the external-activity layout only by inflating that layout itself. When the layout is already inflated, for example by setContentView or by a parent layout, bind rejects it: it looks only for the progress indicator and throws a missing-view error even though the spinner is there. Callers also have to cast the stored secondary view themselves to reach the spinner. Bind should accept an existing external-activity view tree and produce the same kind of binding that inflate does. Bindings should also expose the spinner in a typed, safe way.

Today the class has two static factories with quite different reach. `inflate` builds a fresh tree from the external-activity layout, finds `loginExternalActivitySpinner` anywhere in it with `findViewById`, casts the root to ConstraintLayout and tags the binding with type 1. `bind` only knows the indicator layout. It looks up `iv_check_step_spinner` among the direct children of the given root, throws a NullPointerException naming that id when nothing is found, and otherwise casts the root to RelativeLayout and tags the result with type 4.

This leaves a gap. Any code that already holds an inflated external-activity tree has no factory to turn it into a binding. Handing that tree to `bind` fails, because it has no indicator, and the error names an id the layout was never meant to contain. The only factory that gives a type 1 binding is `inflate`, which means inflating a second copy. A caller with an existing type 1 binding also has to cast `secondaryView` to MeliSpinner on its own. The bottom-sheet fragment does this kind of cast on `secondaryView` for its own layout, and it is brittle.

I want `bind` to recognise both layouts it can sensibly serve. The indicator check stays first and keeps its exact behaviour. Only when the indicator is missing does `bind` try the root as an external-activity tree. If that also fails, it throws the same NullPointerException with the same message as today. Putting the indicator first matters. Every tree that binds successfully now still gets type 4. Every tree that fails now with something other than a missing indicator, such as a ClassCastException for a non-RelativeLayout root that does have the indicator, fails in the same way.

The fallback sits in a private static helper placed right after `bind`. It returns null when the root is not a ConstraintLayout or when the whole tree has no view with `loginExternalActivitySpinner` of type MeliSpinner. Otherwise it builds the binding through the three-argument constructor with type 1, exactly as `inflate` does. I use `findViewById` and not `findChildViewById` on purpose. `inflate` already searches the whole tree for the spinner, so a tree that `inflate` accepts is one that `bind` now accepts too. The instanceof checks, where `inflate` uses plain casts, are what let the helper decline quietly and hand control back to the existing missing-indicator error. A failed cast would instead throw an exception unrelated to the real problem.

I also considered routing `inflate` through the same helper to share the lookup. That would change what `inflate` throws. Today a wrong root class or a wrong spinner class there gives a ClassCastException, and a missing spinner gives a NullPointerException naming `loginExternalActivitySpinner`. Through a null-returning helper all three cases would collapse into one. So `inflate` keeps its own code, and only its comment gains a note that `bind` searches the same way when it falls back.

Checking for a ConstraintLayout root before accepting the spinner path is not just defensive. `getConstraintRoot` casts `rootLayout` to ConstraintLayout for type 1, and `getRoot` goes through it for type 1. A type 1 binding with any other root would construct without complaint and then blow up on the first `getRoot` call. The check means every type 1 binding that `bind` hands out can actually return its root.

For the typed access I add a public instance method returning the spinner as a MeliSpinner. It returns it only when `layoutType` is 1 and `secondaryView` really is a MeliSpinner, and returns null otherwise, with a `@Nullable` annotation and the matching androidx import. For type 1 bindings from either factory, `secondaryView` is the spinner the factory found. The two-view constructor stores a ConstraintLayout in `secondaryView` under type 2. The bottom-sheet fragment builds type 3 with its bottom sheet. Neither should ever come back as a spinner, so the layout-type test comes first. The instanceof test guards against someone building type 1 by hand through the public three-argument constructor with an unrelated view.

Two concrete cases show the difference. Take a ConstraintLayout inflated from the external-activity layout, with the spinner nested one level down and no direct child carrying `iv_check_step_spinner`. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_check_step_spinner`. Under the new lines, `bind` returns a binding with `layoutType` 1 and that spinner in `secondaryView`. `getRoot` returns the ConstraintLayout through case 1 of `getConstraintRoot`, and the new accessor returns the spinner. Now take a RelativeLayout whose direct child is the indicator. Both before and after, `bind` returns type 4 with the indicator as `secondaryView`. `getRoot` still falls through to `getRelativeRoot`, and the accessor returns null.

Other edge cases behave the same as before. A RelativeLayout with neither view still gets the original NullPointerException. The helper declines because the root is not a ConstraintLayout, and the indicator's id is what gets reported. A ConstraintLayout with neither view gets that same exception. A ConstraintLayout whose spinner id belongs to some other view class also gets it, since the instanceof check fails. A ConstraintLayout that has the indicator as a direct child still goes down the indicator path and fails on the RelativeLayout cast, just as it does now. The only newly successful input is a ConstraintLayout that lacks a direct indicator child but holds a MeliSpinner with the spinner id somewhere in its tree.

Nothing callers rely on moves. The `inflate` calls in both login activities get the same type 1 binding as today. The in-app browser's two-view construction and its use of `getConstraintRoot` are untouched. The bottom-sheet fragment's type 3 construction, `getRelativeRoot` and its cast of `secondaryView` keep working. The public fields, constructors and existing method signatures stay as they are. The comments that describe what `bind` does, in the class header, in the `layoutType` documentation and above the indicator lookup, need rewording, because each currently says or implies that `bind` only ever yields type 4.

A test should pin down the new path: `bind` on an external-activity tree yields type 1, returns the ConstraintLayout from `getRoot`, and exposes the same spinner instance through the accessor. It should also confirm that an indicator layout still yields type 4 with a null spinner. It should check that a RelativeLayout and a ConstraintLayout holding neither view both throw the NullPointerException with the unchanged message naming `iv_check_step_spinner`. Finally, bindings built through the two-view constructor and through type 3 should report no spinner.

@@ -2,9 +2,10 @@
  * A view binding that serves several layouts by storing a root ViewGroup and one secondary view,
  * with layoutType deciding which stored view getRoot returns and how it is cast. The bind factory
  * checks for a progress indicator among the root's direct children and tags the result with type
- * 4. The inflate factory inflates the external-activity layout, requires its spinner and tags the
- * result with type 1. A mismatch between layoutType and the real view classes surfaces as a
- * ClassCastException when the root is requested.
+ * 4; when there is none and the root is a ConstraintLayout holding the external-activity spinner,
+ * it binds that layout with type 1 instead. The inflate factory inflates the external-activity
+ * layout, requires its spinner and tags the result with type 1. A mismatch between layoutType and
+ * the real view classes surfaces as a ClassCastException when the root is requested.
  */
 package com.quanerex.android.login.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,9 +29,9 @@
  */
 public final class LoginExternalActivityBinding implements ViewBinding {
     /**
-     * Values set by the shown code: 1 from inflate, 2 from the two-view constructor, 4 from bind;
-     * 0 treats rootLayout as a FrameLayout, and 3 or any unlisted value treats it as a
-     * RelativeLayout.
+     * Values set by the shown code: 1 from inflate or from bind on an external-activity tree, 2
+     * from the two-view constructor, 4 from bind on an indicator layout; 0 treats rootLayout as a
+     * FrameLayout, and 3 or any unlisted value treats it as a RelativeLayout.
      */
     public final int layoutType;
 
@@ -100,14 +102,31 @@
         }
     }
 
+    /**
+     * Returns the spinner of the external-activity layout, or null when the binding holds another
+     * layout. Only type 1 stores the spinner in secondaryView.
+     */
+    @Nullable
+    public MeliSpinner getExternalActivitySpinner() {
+        if (layoutType == 1 && secondaryView instanceof MeliSpinner) {
+            return (MeliSpinner) secondaryView;
+        }
+        return null;
+    }
+
     @NonNull
     public static LoginExternalActivityBinding bind(@NonNull View root) {
         int id = R.id.iv_check_step_spinner;
         // findChildViewById searches only the direct children of root, so an indicator nested
-        // deeper is reported as missing.
+        // deeper is not found; root is then tried as the external-activity layout before the
+        // indicator is reported as missing.
         AndesProgressIndicatorIndeterminate indicator =
                 (AndesProgressIndicatorIndeterminate) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (indicator == null) {
+            LoginExternalActivityBinding external = bindExternalActivity(root);
+            if (external != null) {
+                return external;
+            }
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -117,10 +136,28 @@
         return new LoginExternalActivityBinding((RelativeLayout) root, indicator, 4);
     }
 
+    /**
+     * Binds an already inflated external-activity tree the way inflate does, searching the whole
+     * tree for the spinner. Returns null when root is not a ConstraintLayout or holds no spinner,
+     * so that a type 1 binding from here can always return its root.
+     */
+    private static LoginExternalActivityBinding bindExternalActivity(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            return null;
+        }
+        View spinner = root.findViewById(R.id.loginExternalActivitySpinner);
+        if (!(spinner instanceof MeliSpinner)) {
+            return null;
+        }
+
+        return new LoginExternalActivityBinding((ConstraintLayout) root, (MeliSpinner) spinner, 1);
+    }
+
     @NonNull
     public static LoginExternalActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add the root itself;
-        // findViewById then searches the whole inflated tree.
+        // findViewById then searches the whole inflated tree, as bind does when it falls back to
+        // this layout.
         View root = inflater.inflate(R.layout.login_external_activity_layout, null, false);
         int id = R.id.loginExternalActivitySpinner;
         MeliSpinner spinner = (MeliSpinner) root.findViewById(id);
